Sorting the followed-combinations list in ascending order on either column puts every row that shows "--" at the top, so the user has to scroll past rows with no figure to reach the lowest real value. Rows without a figure should come last in both directions, and any other text that is not a number should be treated the same way instead of failing the sort. Descending order, the return to server order, the header arrows and keeping the chosen sort after a refresh must all stay as they are. Both columns should follow one shared ordering rule.

The list has two sortable columns, each driven by a state that cycles through 0, 1 and 2 for server order, descending and ascending. The observer of rightFirstState sorts viewmodel.loadList by nav_dt1, and the observer of rightTwoState does the same by zdf. Each one also sets its own pair of arrows, pushes the list to the adapter, records adapter.data as viewmodel.list and dismisses the loading dialog.

The fault is in the sort key. Both observers turn "--" into -999999999 before comparing. That works for descending order, because such a small number sinks to the bottom. In ascending order the same number becomes the smallest key, so the rows that have nothing to compare are the first ones the user sees.

Take three rows in server order with nav_dt1 values of "1.20", "--" and "0.80". In state 2 the present keys are 1.2, -999999999 and 0.8, so the list reads "--", "0.80", "1.20". With the new ordering it reads "0.80", "1.20", "--". In state 1 both versions give "1.20", "0.80", "--", so the descending view does not change for this input.

Swapping the placeholder for a large positive number in the ascending branches would fix the symptom, but it would leave four branches that each carry a magic number and must agree with one another. Absence is better expressed as null, with the comparator told where nulls go. The standard library has nullsLast for this, and it keeps nulls at the end whether the comparator it wraps is naturalOrder or reverseOrder.

Parsing with toDoubleOrNull gives that null directly for "--", so the special case disappears. It also changes what happens to other text. At present an empty string in a list of two or more rows reaches toDouble and throws NumberFormatException as soon as that column is sorted. Under the new rule the empty string parses to null and the row goes last with the "--" rows. I think that is the right reading of a cell that holds no number, and the task asks for it explicitly.

Since both columns need the same rule, I put it in one function, columnOrder, which takes the direction and the column to read. A second function, sortRows, looks at both states, picks the comparator, sorts loadList and updates the adapter. The observers then keep only what belongs to them: their arrows, a call to sortRows and dismissing the dialog. The arrows are shared too, through showSortArrows, because the two sets of image assignments differ only in the views they address.

Rows with equal values need care. Today a header press first writes 0 to the other column, and that observer restores index order before the stable sort runs, so ties come out in server order. sortRows reads both states together, so it can no longer rely on that detour. I therefore add index as an explicit second key. Two rows that both show "0.50" with index 3 and index 7 stay in that sequence in both directions, and so do several rows showing "--".

With the tie rule explicit, clearing the other column is only needed when that column is actually sorted. The click handlers therefore check for a non-zero state first, and repeated presses on one column sort the rows once per press. Switching columns still fires two observers: the first puts the rows back in server order and the second applies the new sort. Both run within the same click, so I leave that as it is.

The refresh path also needs rework. After a successful response with rows, the followList observer pushes the unsorted list to the adapter and then reassigns both states so that their observers sort the fresh rows. That means three setList calls for one response, and it relies on the fact that assigning an unchanged LiveData value dispatches it again. Calling sortRows directly gives the same result, because the states still hold the user's choice. The dismissal that used to come from the state observers has to be written out there, otherwise the dialog shown for an empty list would stay open.

If both states were ever non-zero, sortRows lets the first column win, which matches the order in which the refresh branches test them today. The header presses should not produce that combination, since each one clears the other column before advancing its own.

I keep sorting loadList in place instead of building a new list. The view model probably uses loadList or list together with the pressed position when it builds the long-press popup, so their order should keep matching what is on screen. For the same reason viewmodel.list is still taken from adapter.data after every sort, and the later reapplication of that list should work as before. The size check goes away, because sortWith already does nothing for a list of zero or one rows.

The println of the whole list in the descending branch of the first column goes away with that branch. It is debug output on a user action and nothing in the sort depends on it. The other comments that describe the observers doing the sorting need to follow the new structure, including the summary at the top and the one on the first click handler.

Nothing changes for the code around the fragment. CombinationFragment creates each tab through newInstance, and the layout binding holds a ProxyClick, whose handler names stay the same. The new functions are private. The one new import is ImageView, for the arrow helper; I expect iv1 to iv4 to be ImageViews, since setImageResource is already called on them.

A test should load rows with "1.20", "--" and "0.80" and check the adapter order in states 0, 1 and 2 for both columns. It should also cover an empty string, two equal values whose server order must survive in both directions, and a second response that arrives while state 2 is active and must come out ascending. A last check should start with one column sorted, press the other header, and expect only the second column's order and arrows to remain active.

@@ -3,8 +3,8 @@
  * a two-column sort header, and separate empty and logged-out layouts. The group id is looked up
  * in the activity-shared AllSelectViewModel.groupMap by the "page" argument, then passed to
  * viewmodel.getFollowList. The followList observer fills the adapter and stamps each row with its
- * server position. It then reassigns the two sort states, and their observers reorder
- * viewmodel.loadList in place and push it to the adapter. Long-press hands the row to
+ * server position. It then calls sortRows, as both sort state observers do, which reorders
+ * viewmodel.loadList in place and updates the adapter. Long-press hands the row to
  * viewmodel.createPop, and a tap opens the row's detail page in WebviewActivity.
  */
 package pelvero.app.chen.ui.fragment.selectpage.fundorcombinationsecond
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -75,13 +76,12 @@
 
         /**
          * Cycles the first column through 0, 1, 2, then back to 0: original order, descending,
-         * ascending. Resetting rightTwoState first also fires its observer, which puts rows back
-         * in index order. Only one column's sort is active at a time, and each state observer
-         * dismisses the loading dialog shown here.
+         * ascending. Only one column's sort is active at a time, so an active sort on the second
+         * column is cleared first. Each state observer dismisses the loading dialog shown here.
          */
         fun rightFirstClick() {
             loading.show()
-            viewmodel.rightTwoState.value = 0 // 左边点击，第二个恢复默认
+            if (viewmodel.rightTwoState.value != 0) viewmodel.rightTwoState.value = 0 // 左边点击，第二个恢复默认
             when (viewmodel.rightFirstState.value) {
                 0 -> viewmodel.rightFirstState.value = 1
                 1 -> viewmodel.rightFirstState.value = 2
@@ -98,7 +98,7 @@
          */
         fun rightTwoClick() {
             loading.show()
-            viewmodel.rightFirstState.value = 0  // 第一个恢复默认
+            if (viewmodel.rightFirstState.value != 0) viewmodel.rightFirstState.value = 0  // 第一个恢复默认
             when (viewmodel.rightTwoState.value) {
                 0 -> viewmodel.rightTwoState.value = 1
                 1 -> viewmodel.rightTwoState.value = 2
@@ -311,10 +311,9 @@
                         it.data.list.forEachIndexed { index, optionalBean ->
                             optionalBean.index = index
                         }
-                        // loadList is the response list itself, and the state observers sort this
-                        // same object in place.
+                        // loadList is the response list itself, and sortRows below sorts this same
+                        // object in place before handing it to the adapter.
                         viewmodel.loadList = it.data.list
-                        adapter.setList(viewmodel.loadList)
 
                         viewmodel.gsjzName.value = it.data.param
                         viewmodel.zxjzName.value = "最新净值"
@@ -322,21 +321,12 @@
                         viewmodel.gsjz.value = it.data.param_date
 
 
-                        // Reassigning a LiveData value redispatches it even when unchanged, which
-                        // reapplies the active sort to the fresh rows. For example,
-                        // rightFirstState 1 re-sorts the new list by nav_dt1 descending. When both
-                        // are 0, both observers restore index order and dismiss the dialog.
-                        if (viewmodel.rightFirstState.value == 0 && viewmodel.rightTwoState.value == 0) { //第一次，都是默认
-                            viewmodel.list = it.data.list
-                            viewmodel.rightTwoState.value = 0
-                            viewmodel.rightFirstState.value = 0
-                        } else if (viewmodel.rightFirstState.value != 0) {
-                            viewmodel.rightTwoState.value = 0
-                            viewmodel.rightFirstState.value = viewmodel.rightFirstState.value
-                        } else if (viewmodel.rightTwoState.value != 0) {
-                            viewmodel.rightFirstState.value = 0
-                            viewmodel.rightTwoState.value = viewmodel.rightTwoState.value
-                        }
+                        // Both sort states keep their values across a refresh, so the fresh rows
+                        // get the sort the user last picked. For example, rightFirstState 1 sorts
+                        // the new list by nav_dt1 descending; when both are 0, rows stay in
+                        // server order.
+                        sortRows()
+                        loading.dismiss()
 
                     }
                 } else if (it.code == 9999) {
@@ -360,83 +350,15 @@
 
         //最新净值点击排序
         viewmodel.rightFirstState.observe(this, Observer { it ->
-            when (it) {
-                // State 0 restores server order through the index stamped in the followList
-                // observer.
-                0 -> {
-                    mDatabind.iv1.setImageResource(R.mipmap.icon_toup)
-                    mDatabind.iv2.setImageResource(R.mipmap.icon_todown)
-                    // With zero or one row there is nothing to reorder, but setList and dismiss
-                    // below still run.
-                    if (viewmodel.loadList.size > 1)
-                        viewmodel.loadList.sortBy {
-                            it.index
-                        }
-
-                }
-                1 -> {
-                    println(viewmodel.loadList)
-                    mDatabind.iv1.setImageResource(R.mipmap.icon_toup)
-                    mDatabind.iv2.setImageResource(R.mipmap.icon_todown_red)
-                    if (viewmodel.loadList.size > 1)
-                        viewmodel.loadList.sortByDescending {
-                            // "--" becomes -999999999, so rows without a value sink to the bottom
-                            // in descending order and rise to the top in ascending order.
-                            if (it.nav_dt1 == "--") "-999999999".toDouble() else it.nav_dt1.toDouble()
-                        }
-                }
-
-                2 -> {
-                    mDatabind.iv1.setImageResource(R.mipmap.icon_toup_red)
-                    mDatabind.iv2.setImageResource(R.mipmap.icon_todown)
-                    if (viewmodel.loadList.size > 1)
-                        viewmodel.loadList.sortBy {
-                            if (it.nav_dt1 == "--") "-999999999".toDouble() else it.nav_dt1.toDouble()
-                        }
-
-                }
-            }
-            // Every state change pushes loadList to the adapter and then records the adapter's
-            // data as viewmodel.list, which the updatesort observer later reapplies.
-            adapter.setList(viewmodel.loadList)
-            viewmodel.list = adapter.data as ArrayList<OptionalBean>
+            showSortArrows(mDatabind.iv1, mDatabind.iv2, it)
+            sortRows()
             loading.dismiss()
         })
 
         //涨跌幅点击排序
         viewmodel.rightTwoState.observe(this, Observer {
-            // Mirrors the rightFirstState observer, but sorts by zdf and swaps the iv3/iv4 arrows.
-            when (it) {
-                0 -> {
-                    mDatabind.iv3.setImageResource(R.mipmap.icon_toup)
-                    mDatabind.iv4.setImageResource(R.mipmap.icon_todown)
-                    if (viewmodel.loadList.size > 1)
-                        viewmodel.loadList.sortBy {
-                            it.index
-                        }
-                }
-
-                1 -> {
-                    mDatabind.iv3.setImageResource(R.mipmap.icon_toup)
-                    mDatabind.iv4.setImageResource(R.mipmap.icon_todown_red)
-                    if (viewmodel.loadList.size > 1)
-                        viewmodel.loadList.sortByDescending {
-                            if (it.zdf == "--") "-999999999".toDouble() else it.zdf.toDouble()
-                        }
-
-                }
-
-                2 -> {
-                    mDatabind.iv3.setImageResource(R.mipmap.icon_toup_red)
-                    mDatabind.iv4.setImageResource(R.mipmap.icon_todown)
-                    if (viewmodel.loadList.size > 1)
-                        viewmodel.loadList.sortBy {
-                            if (it.zdf == "--") "-999999999".toDouble() else it.zdf.toDouble()
-                        }
-                }
-            }
-            adapter.setList(viewmodel.loadList)
-            viewmodel.list = adapter.data as ArrayList<OptionalBean>
+            showSortArrows(mDatabind.iv3, mDatabind.iv4, it)
+            sortRows()
             loading.dismiss()
         })
 
@@ -464,6 +386,43 @@
 
             })
         }
+    }
+
+    /**
+     * Marks one header's arrows for its state: 1 turns the down arrow red, 2 turns the up arrow
+     * red, and 0 leaves both plain.
+     */
+    private fun showSortArrows(up: ImageView, down: ImageView, state: Int?) {
+        up.setImageResource(if (state == 2) R.mipmap.icon_toup_red else R.mipmap.icon_toup)
+        down.setImageResource(if (state == 1) R.mipmap.icon_todown_red else R.mipmap.icon_todown)
+    }
+
+    /**
+     * Sorts viewmodel.loadList in place by the active column, or back to server order when both
+     * states are 0, and pushes it to the adapter.
+     */
+    private fun sortRows() {
+        val firstState = viewmodel.rightFirstState.value
+        val twoState = viewmodel.rightTwoState.value
+        val order: Comparator<OptionalBean> = when {
+            firstState == 1 || firstState == 2 -> columnOrder(firstState == 1) { it.nav_dt1 }
+            twoState == 1 || twoState == 2 -> columnOrder(twoState == 1) { it.zdf }
+            else -> compareBy<OptionalBean> { it.index }
+        }
+        viewmodel.loadList.sortWith(order)
+        adapter.setList(viewmodel.loadList)
+        // The updatesort observer later reapplies viewmodel.list.
+        viewmodel.list = adapter.data as ArrayList<OptionalBean>
+    }
+
+    /**
+     * Orders rows by the number in one column. Text that is not a number, such as "--", goes last
+     * in both directions, and rows with equal values keep their server order.
+     */
+    private fun columnOrder(descending: Boolean, column: (OptionalBean) -> String): Comparator<OptionalBean> {
+        val byValue: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+        return compareBy<OptionalBean, Double?>(nullsLast(byValue)) { column(it).toDoubleOrNull() }
+            .thenBy { it.index }
     }
 
     /**
